During a connected internal call, the overlay shows only a fixed "in call" line, so the user cannot tell how long the conversation has lasted. Show the running talk time beside that status, updated every second, and stop counting when the call leaves that state or the window goes away.

When `setCallState` receives 4, it writes the constant text "通话中..." into `callStateView` and stops the icon animation. Nothing records when the conversation began, so the line reads the same after five seconds as after an hour. The controller already passes 4 to this window, probably once the call is connected, so that is the natural moment to start counting, and callers need no new method.

I keep a start time and a `Runnable` that writes the status and posts itself again through the existing `handler` after 1000 ms. A new numbered message would also work, but the numbers are probably interpreted in the handler's own class, and a posted `Runnable` keeps the feature here. For the start time I use `elapsedRealtime` rather than the wall clock, because a clock correction during a call must not make the duration jump. Recomputing from the start on each tick also means that late ticks do not add up to an error. `DateUtils.formatElapsedTime` does the formatting, including calls longer than an hour.

The main risk is a tick that outlives its state. Without care, one queued during state 4 could overwrite the line for state 5, or write into the window of a later call. So `setCallState` cancels any pending tick before anything else, and `removeFloatWindow` cancels it before detaching the view. Cancelling when nothing is queued is harmless, so this can sit ahead of the `rootView` check. One consequence is that a second `setCallState(4)` within the same call restarts the count from zero; whether the controller ever sends it twice still has to be checked.

With state 4 set 65 seconds ago, the line today is "通话中..."; with the timer it is "通话中 01:05". At the moment of connection it reads "通话中 00:00", and after 3605 seconds "通话中 1:00:05". A test should pin these texts, and also check that after state 5 or `removeFloatWindow` no further tick changes the status line.

@@ -108,7 +108,21 @@
 		}
 	}
 
+	private long talkStartTime;
+	// Rewrites the state line with the talk time once a second until its callback is removed.
+	private final Runnable talkTimer = new Runnable() {
+		@Override
+		public void run() {
+			long seconds = (android.os.SystemClock.elapsedRealtime()
+					- talkStartTime) / 1000;
+			callStateView.setText("通话中 "
+					+ android.text.format.DateUtils.formatElapsedTime(seconds));
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	public void setCallState(int callState) {
+		handler.removeCallbacks(talkTimer);
 		// State changes are ignored before showFloatWindow and after removeFloatWindow. Otherwise
 		// the answer row is hidden first, and only state 3 shows it again.
 		if (rootView == null)
@@ -128,7 +142,8 @@
 			answerLayout.setVisibility(View.VISIBLE);
 			break;
 		case 4: // 通话中
-			callStateView.setText("通话中...");
+			talkStartTime = android.os.SystemClock.elapsedRealtime();
+			talkTimer.run();
 			userIconView.stopAnimation();
 			break;
 		case 5: // 正在挂断
@@ -144,6 +159,7 @@
 
 	public void removeFloatWindow() {
 		if (rootView != null) {
+			handler.removeCallbacks(talkTimer);
 			windowManager.removeView(rootView);
 			rootView = null;
 		}
